The splash opens the main screen as soon as a timeout, skip or ad dismissal calls for it, even if the user is no longer looking at the splash. Someone who taps an ad and is reading its landing page has the main screen thrown over that page, and someone who has switched to another app can have ours open uninvited. The main screen should open only while the splash is in front. If the moment comes while the user is away, it should open as soon as they return. Behaviour with the splash in front must not change.

The problem sits in jumpToMain. It posts a block through the root view, and when the delay ends, that block checks only isFinishing before it calls startActivity and finish. A paused or stopped activity is not finishing, so the check passes while another activity covers the splash. Nothing in the block asks whether the user is still looking at the splash.

onResume and onPause show what was intended and what is missing. onResume already treats the return from a landing page as the moment to move on, through isJumped, but onPause does nothing beyond calling super. The activity therefore never records that it has been left. onADDismissed makes this worse, because it clears isJumped and then calls jumpToMain(0L) without regard to where the user is.

Take a user who taps an ad, so that isJumped is true and the landing page is in front. The ad is then dismissed. Under the present lines, isJumped becomes false, the posted block finds isFinishing false, and MainActivity starts on top of the landing page. Under the new lines, the same block finds isInFront false, sets isJumpPending and returns. When the user closes the landing page, onResume sees isJumpPending and calls jumpToMain(0L), and the main screen opens then.

The second example is the timer. Suppose TimeoutTask runs 3000 ms into the splash, and the user went to the home screen at 1000 ms. At present, startActivity is called from the background. Older Android versions bring the app up over whatever the user is doing. Newer ones may refuse the start, yet finish() still runs, so the splash closes without the main screen ever having appeared. With the new check, neither call happens at 3000 ms. If the user comes back at 8000 ms, onResume leads on at once, and if they come back at 2000 ms, the timer finds the splash in front and behaves as it does now.

I want the decision inside jumpToMain rather than in each caller. The ad callbacks call jumpToMain(0L), and the two countdown classes call it with 0 when their 5000 ms timers are used. None of these callers should have to know about the activity's lifecycle. The signature stays as it is, so they all compile unchanged and get the deferral without any work of their own. That is the one difference they can notice: a jump requested while the splash is covered now happens later.

The check has to run when the delay ends, not when jumpToMain is called. A caller may ask for a delayed jump while the splash is in front, and the user may leave before the delay is over. A check at call time would miss that case. It would also read the flag from the timer's thread, since the existing comment says that TimeoutTask calls jumpToMain from there. Inside the posted block, both flags are read and written only on the main thread, where onResume and onPause run too, so they need no synchronisation.

Reusing isJumped for the deferred jump is tempting, because onResume already tests it. Its meaning is that the user clicked through the ad, though, and it is a public field that other classes probably set. Setting it on a timeout would blur two different facts. It would also clash with onADDismissed, which deliberately resets it. A separate private isJumpPending keeps the click and the postponed jump apart, and onResume simply accepts either one.

I also considered cancelling the timer in onPause and scheduling it again in onResume. That covers only one source of jumps. Dismissals and countdowns would still open the main screen over a landing page, and I would have to keep track of the remaining time. Remembering that a jump has fallen due is smaller and handles every source alike.

The first start deserves a check, because isInFront begins as false. If something calls jumpToMain before the first onResume, a block posted through a view that is not yet attached runs only after attachment, which follows onResume. Even if a block did run earlier, it would set isJumpPending, and onResume would pick it up. Either way, the splash cannot get stuck on that path.

Several jumps can fall due during one absence, for instance a timeout followed by a dismissal. They all set the same boolean, so the return produces one call from onResume. If another delayed block is still queued, it finds isFinishing true after the main screen has opened and does nothing, as today. If the user leaves again between onResume and the posted block, the block marks the jump as pending once more. A pause caused by a dialog activity, such as a permission prompt, also defers the jump until it is answered, which suits a prompt that needs the user's attention.

One narrow window remains. If an ad is dismissed immediately after the click, before onPause has been delivered, isInFront is still true and the main screen opens as it does now. I do not want to block every dismissal after a click, because a click that opens no page would then leave the user on a finished ad. Whether that ordering occurs in practice still has to be checked on a device. The comments on TimeoutTask and AdSkipListener need adjusting as well, since the latter says that both events lead on at once.

A test should drive the lifecycle directly. With the activity resumed, jumpToMain(0L) starts MainActivity once and finishes the splash. With it paused, the same call starts nothing and leaves isFinishing false, and resuming then opens the main screen exactly once. Further cases should cover a delayed jump that falls due during a pause, two jumps during one pause, and onADDismissed after a click while paused, because there isJumped is already cleared and only isJumpPending can carry the jump over.

@@ -121,6 +121,18 @@
     //状态标志位
     private var isAdLoaded = false
     private var isAdShown = false
+
+    /**
+     * True between onResume and onPause, that is while neither a landing page nor another app
+     * covers the splash. Only the main thread touches it.
+     */
+    private var isInFront = false
+
+    /**
+     * Set when a jump fell due while the user was away from the splash; onResume makes up for it.
+     * Unlike [isJumped], it says nothing about a click on the ad.
+     */
+    private var isJumpPending = false
     var adLoadTime: Long = 0L
 
     /** Set when the user clicked through the ad; the main screen opens on the way back. */
@@ -134,16 +146,30 @@
     @JvmField
     var isSkipped = false
 
-    /** Opens the main screen after [delay] ms and closes the splash; any later call does nothing. */
+    /**
+     * Opens the main screen after [delay] ms and closes the splash; any later call does nothing.
+     * If the user is away from the splash when the delay ends, the main screen opens on return.
+     */
     fun jumpToMain(delay: Long) {
         // Posting through the root view moves the start onto the main thread, which matters
         // because TimeoutTask calls this from the timer's thread.
-        binding.root.postDelayed({
-            if (!isFinishing) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        }, delay)
+        binding.root.postDelayed({ openMainOrWait() }, delay)
+    }
+
+    /**
+     * Runs on the main thread when a jump falls due. The check belongs here and not in
+     * [jumpToMain], because the user may leave the splash while the delay is still running.
+     */
+    private fun openMainOrWait() {
+        if (isFinishing) return
+        if (!isInFront) {
+            // Starting the main screen now would cover the landing page or the app in front.
+            isJumpPending = true
+            return
+        }
+        isJumpPending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,12 +187,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from a clicked ad's landing page leads straight on.
-        if (isJumped) jumpToMain(0L)
+        isInFront = true
+        // Coming back from a clicked ad's landing page leads straight on, and so does coming back
+        // after a jump fell due in the meantime.
+        if (isJumped || isJumpPending) jumpToMain(0L)
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on a jump that falls due waits for the next onResume.
+        isInFront = false
     }
 
     override fun onRequestPermissionsResult(
@@ -200,6 +230,8 @@
 
     override fun onADDismissed() {
         isAdClosed = false
+        // The click is dealt with. If its landing page is still in front, jumpToMain keeps the
+        // jump pending until the user comes back.
         isJumped = false
         jumpToMain(0L)
     }
@@ -268,7 +300,8 @@
     }
 
     /**
-     * The timer's thread calls run, and jumpToMain hands the work to the main thread.
+     * The timer's thread calls run, and jumpToMain hands the work to the main thread. When the
+     * user has left the splash by then, the main screen waits for the return.
      */
     class TimeoutTask(private val activity: WelcomeActivity) : TimerTask() {
         override fun run() {
@@ -289,7 +322,9 @@
     }
 
     /**
-     * Holds the activity only weakly; a skip and a time-over both lead on at once.
+     * Holds the activity only weakly; a skip and a time-over both lead on without a delay. A
+     * time-over may come while a landing page covers the splash, and jumpToMain then waits until
+     * the splash is in front again.
      */
     class AdSkipListener(activity: WelcomeActivity, b: Boolean, flAd: ViewGroup?) : TTSplashAd.AdInteractionListener {
         override fun onAdSkip() {
